Signing with an optional provider fails when no provider is given. The provider-taking sign overloads and Signer factories break on a null or empty provider, while verify falls back to the default lookup. Signing should accept "no provider" the same way.

The two verify overloads that take a provider already treat a missing one as optional. A null Provider, or a null or empty provider name according to StringUtil.isEmptyString, falls back to the default JCA lookup. The matching sign overloads do not do this. They always wrap the argument in a StringSignBuilder or a ProviderSignBuilder, and the Signer.getSinger factories do the same. The builder then passes the null or empty value straight to Signature.getInstance, which rejects it with an IllegalArgumentException. getSignature wraps that exception in an IllegalStateException.

So code that reads a configured provider name and signs with whatever it gets must branch on its own. Verifying the same object with the same empty name works. I want the provider-taking sign overloads and Signer factories to accept an absent provider and use the default lookup, just as verify does. The simplest way is to copy verify's test: StringUtil.isEmptyString for names and a null check for Provider objects, then delegate to the provider-less path. For sign that path is sign(key, algorithm). For the factories it is getSigner(key, algorithm). I prefer this to making the builders tolerate null. Deciding "no provider" in the builders would hide the choice inside the lookup classes and would not match how verify handles it.

Non-empty names and non-null providers behave as before. An unknown name still raises NoSuchProviderException from the StringSignBuilder path. The comment that each factory picks its builder the same way as the matching sign overload stays true, so both places must change together. Certificate signs through the Signer getters, so it inherits the fallback without changes.

Take sign(key, "SHA256withRSA", "") as an example. Today it ends in an IllegalStateException caused by IllegalArgumentException. Afterwards it signs using the most preferred installed provider. The same holds for sign(key, "SHA256withRSA", (Provider) null), and for getSinger with either null form, which afterwards returns a Signer backed by the default lookup. A test should check that signing succeeds with a null or empty provider, and that a bogus provider name still raises NoSuchProviderException.

@@ -223,13 +223,23 @@
 
 	public final void sign(PrivateKey key, String algorithm, String provider) throws CertificateException, NoSuchAlgorithmException,
 	NoSuchProviderException, InvalidKeyException, IOException, SignatureException {
-		sign(key,  algorithm,  new StringSignBuilder(provider));
+		// A null or empty provider name falls back to the default lookup, as in verify.
+		if (StringUtil.isEmptyString(provider)) {
+			sign(key, algorithm);
+		} else {
+			sign(key,  algorithm,  new StringSignBuilder(provider));
+		}
 	}
 
 
 	public final void sign(PrivateKey key, String algorithm, Provider provider) throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException,
 	InvalidKeyException, IOException, SignatureException {
-		sign(key, algorithm, new ProviderSignBuilder(provider));
+		// A null provider falls back to the default lookup, as in verify.
+		if (provider == null) {
+			sign(key, algorithm);
+		} else {
+			sign(key, algorithm, new ProviderSignBuilder(provider));
+		}
 	}
 
 	public final void sign(PrivateKey key, String algorithm, Builder<String, Signature> builder) throws CertificateException, NoSuchAlgorithmException,
@@ -416,10 +426,16 @@
 		}
 
 		public static Signer getSinger(PrivateKey key, String algorithm, String provider) {
+			if (StringUtil.isEmptyString(provider)) {
+				return getSigner(key, algorithm);
+			}
 			return new Signer(key, algorithm, new StringSignBuilder(provider));
 		}
 
 		public static Signer getSinger(PrivateKey key, String algorithm, Provider provider) {
+			if (provider == null) {
+				return getSigner(key, algorithm);
+			}
 			return new Signer(key, algorithm, new ProviderSignBuilder(provider));
 		}
 
